The assistance tests only ever set up help as already taken on, with restricted "Y" stored in the cloud before login. Nothing checks what happens when help for the relatives' home was given up beforehand and the stored flag is "N". Such a home should not be listed on the assistance screen, yet it should still be offered for help again. Both behaviours need coverage so a stale "N" cannot silently lock a relative out.

The fixture `helpThere` sends FAMILY_ADMIN_CANCEL as my first member with `restricted` fixed to "Y". Every test that uses it starts from the same state: I already help manage the relatives' home. The test that takes on and gives up help through the screen ends with "N" stored and an empty list. It stops there. It never checks whether the add popup offers that home again. Nor does any test start from a cloud where "N" was stored before the screen opened. That state is what a user sees after giving up help in an earlier session. If the screen or the popup treated any existing detail row as "already handled", that home would never be offered again, and no current check would notice.

To cover this, I want the fixture to store either flag. I keep `helpThere(homes)` as the form the other tests use, so their meaning stays exactly as written. It now delegates to a `helpThere(homes, restricted)` form that puts the given string into the request in place of the literal "Y". I prefer this to copying the FAMILY_ADMIN_CANCEL form-building into the new test. A copy would be a second place where the request shape could drift, and the fixture's comment already ties "Y" to what taking on help stores. I update that comment so it also says that "N" is what giving up help stores.

The new test calls `helpThere(homes)` and then `helpThere(homes, "N")`. This reproduces help being taken on and later given up in the cloud. It then checks `detail(homes[1], me).restricted` is "N" before logging in, so the starting state is pinned down rather than assumed.

After opening the assistance screen, the test expects:
- `home_list` has 0 children.
- Pressing `family_assitance_add` shows a popup whose `family_list_pop` holds exactly 1 entry.
- Choosing that entry adds a row reading "帐  号  ：" followed by their account number, once the cloud replies.
- The stored flag is back to "Y".

As a contrast, with the present fixture a plain `helpThere(homes)` yields one row at once. The takeOnAndGiveUpHelping test checks that in that state a second add only toasts "没有需帮助的家园！". With "N" stored, the add must not toast; it must offer the home.

Edge cases: the detail row exists in both the "Y" and "N" states. So the test separates "has a detail row" from "is currently helped", which is the distinction this gap is about. The order of the two `helpThere` calls matters. Calling with "N" alone might not create the same stored row as a give-up after a take-on, so I call "Y" first. Existing tests keep calling the one-argument form and therefore still store "Y", so none of their checks change. No new imports are needed: `detail`, `popup`, `waitFor`, `text` and the assertions are all already used in this class.

@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	public void helpGivenUpInTheCloudCanBeTakenOnAgain() {
+		long[] homes = relatives();
+		long me = cloud.person(homes[0], 1).userId;
+		// Help is taken on and then given up before login, so the stored flag is "N".
+		helpThere(homes);
+		helpThere(homes, "N");
+		assertEquals("N", detail(homes[1], me).restricted);
+		FamilyAssistanceActivity screen = assistance(login(homes[0], "123456", 0));
+		LinearLayout list = screen.findViewById(R.id.home_list);
+		// A home whose help was given up is not listed, but the add popup offers it again.
+		assertEquals(0, list.getChildCount());
+		click(screen.findViewById(R.id.family_assitance_add));
+		LinearLayout offered = popup().getContentView().findViewById(R.id.family_list_pop);
+		assertEquals(1, offered.getChildCount());
+		click(offered.getChildAt(0).findViewById(R.id.family_select));
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("帐  号  ：" + homes[1], text(list.getChildAt(0), R.id.home_acct_no));
+		// Taking it on again stores "Y" once more.
+		assertEquals("Y", detail(homes[1], me).restricted);
+	}
+
+	@Test
 	public void manageAssistedHome() {
 		long[] homes = relatives();
 		// Help is set in the cloud before login, so the list has the helped home at once.
@@ -184,13 +206,18 @@
 
 	/** Has the first member of my home help manage the relatives' home. */
 	private static void helpThere(long[] homes) {
-		// Sends FAMILY_ADMIN_CANCEL as my first member with restricted "Y" for their home, the
-		// same flag that taking on help through the screen stores.
+		helpThere(homes, "Y");
+	}
+
+	/** Stores the given restricted flag for my first member on the relatives' home. */
+	private static void helpThere(long[] homes, String restricted) {
+		// Sends FAMILY_ADMIN_CANCEL as my first member with the given restricted flag for their
+		// home: "Y" is what taking on help through the screen stores, "N" what giving it up stores.
 		Map<String, String> form = new HashMap<String, String>();
 		long me = cloud.person(homes[0], 1).userId;
 		form.put("homeAcctNo", "" + homes[1]);
 		form.put("userId", "" + me);
-		form.put("restricted", "Y");
+		form.put("restricted", restricted);
 		assertTrue(cloud.call(URIs.FAMILY_ADMIN_CANCEL, form, me).contains("success"));
 	}
 }
